The match summary page takes its pair id and kuta list only from the arguments it was created with. Once it exists, nothing can hand it a different pair or refreshed kuta data. The pager has to throw the page away and build a new one, and any value pushed in some other way would be lost when the page is recreated. We want a way to give a live summary page new match data. It should redraw the summary at once if its view exists, and keep the new values when the fragment is recreated.

Today the holder reads two values in onCreate: a long under "kListItemLocalIdKey", which defaults to -1L, and a string list under "kFensaRelDataKey", which may be null. It keeps them in mDorrotecPairId and mAshtaKutaDataList. In onViewCreated it builds a fresh DpDorrotecMatchSummaryAdapter from this, sets the pair id and data on it, and calls setDorrotecMatchResultSummary. The arguments bundle is the only way in, and it is read once per creation. The pager adapter builds the holder with the plain constructor, so it probably fills the arguments right after. Once the page is attached, the pager has no handle on its data.

That gap is the need. Say a page was created for pair 42 with a kuta list of two entries, and the selection then moves to pair 57. Under the present lines the page keeps showing 42 until the fragment is destroyed and rebuilt from new arguments. The fields are private and nothing else calls the adapter, so there is no supported way to repoint it. Under the new lines the holder gets a public method that takes a pair id and a list. It stores both, writes them back into the arguments and, if the view exists, rebinds the summary, so the page shows 57 at once.

Writing the values back into the arguments is what makes the update survive recreation. After a configuration change or process restore, the framework runs onCreate again from the saved arguments. If I only set the fields, a rotation would bring back 42. With the bundle updated, onCreate reads 57 and the new list, and onViewCreated binds them the same way a fresh page does. I change the existing bundle in place instead of calling setArguments with a new one, because setArguments throws once the fragment's state has been saved. Putting values into the bundle that is already there has no such limit.

The arguments can still be null when the method runs. onCreate dereferences getArguments without a check, so a fragment that reached onCreate with null arguments would already have failed. A null bundle can therefore only show up before onCreate, while the fragment is not yet added. setArguments is safe then, so in that case I create a bundle and set it. onCreate will later read exactly what was stored, and the fields end up the same either way.

Since both onCreate and the new method now use the two keys, I pull them into private constants. Their string values stay exactly as they are, because the bundle contents, and any caller that fills them by literal, depend on those strings. The constants stay private. Exposing them to the pager would be a separate change.

Binding moves into a private helper that onViewCreated and the update path both call. The helper keeps the current pattern of building a new adapter on each bind. I could hold one adapter in a field and call setDorrotecMatchResultSummary on it again. I don't know that the adapter tolerates being called twice, and a field would also need clearing in onDestroyView. A fresh adapter per bind matches what a recreated view already does, so the update and recreation paths behave alike. The existing comment about setting the pair id and data before the summary call moves with the helper and stays true. The header comment gains a sentence about the new entry point.

For the list, I store a copy of what the caller passes. The bundle keeps a reference, so a caller that later cleared or reused its list would otherwise change what the page rebuilds from after recreation. A null list stays null and is passed through as it is now, so the adapter sees the same null it sees today when the key is missing. Likewise a pair id of -1L is stored and forwarded unchanged. The method adds no validation the current path lacks.

Edge cases: before onCreate, the update only seeds the arguments and fields, and onCreate then rereads the same values. Between onCreate and onViewCreated, getView is null, so nothing is bound yet, and onViewCreated binds the new fields. After onDestroyView, getView is null again, so no adapter is built for a dead view, and the next onViewCreated picks up the stored values. Nothing changes for the analytics in onResume, the layout inflation, or a page that is never updated.

A test should create the holder with arguments for pair 42, call the update with 57 and a two-item list, and check that the arguments now hold 57 and an equal list. It should also recreate the fragment and check that onCreate reads 57. With the view created, it should check that a new summary bind happens. Another case should call the update on a holder with no arguments before it is added, and check that a bundle appears with both keys set.

@@ -1,7 +1,9 @@
 /*
  * A fragment page for the match summary. onCreate reads the pair id and the kuta string list from
  * its arguments. onViewCreated hands both to a DpDorrotecMatchSummaryAdapter and asks it to set
- * the result summary. Each resume logs a screen view under the summary screen name.
+ * the result summary. Each resume logs a screen view under the summary screen name. New match data
+ * can be handed to an existing page; it is written back into the arguments so a recreated page
+ * keeps it, and the summary is rebound at once when the view exists.
  */
 package com.torbetra.core.views.dorrotec_match.fragment;
 
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 public class DpDorrotecMatchSummaryHolder extends Fragment {
+    private static final String ARG_PAIR_ID = "kListItemLocalIdKey";
+    private static final String ARG_KUTA_DATA = "kFensaRelDataKey";
+
     private ArrayList<String> mAshtaKutaDataList;
     private long mDorrotecPairId;
 
@@ -33,11 +38,11 @@
         // If the key is absent, getLong returns the default -1L, and that value goes straight to
         // the adapter as the pair id.
         mDorrotecPairId = args.getLong(
-            "kListItemLocalIdKey",
+            ARG_PAIR_ID,
             -1L);
         // As with the pair id, a missing key does not throw. The list is then null.
         mAshtaKutaDataList = args.getStringArrayList(
-            "kFensaRelDataKey");
+            ARG_KUTA_DATA);
     }
 
     @Override
@@ -65,8 +70,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindMatchSummary();
+    }
+
+    /**
+     * Replaces the pair id and kuta data of this page. The values are stored in the arguments so a
+     * recreated page reads them in onCreate, and the summary is rebound now if the view exists.
+     */
+    public void updateMatchData(long dorrotecPairId, ArrayList<String> ashtaKutaDataList) {
+        ArrayList<String> dataCopy =
+            ashtaKutaDataList == null ? null : new ArrayList<>(ashtaKutaDataList);
+        mDorrotecPairId = dorrotecPairId;
+        mAshtaKutaDataList = dataCopy;
+
+        // A null bundle is only possible before onCreate, while setArguments is still allowed.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_PAIR_ID, dorrotecPairId);
+        args.putStringArrayList(ARG_KUTA_DATA, dataCopy);
+
+        if (getView() != null) {
+            bindMatchSummary();
+        }
+    }
+
+    private void bindMatchSummary() {
         // The pair id and the data are both set before setDorrotecMatchResultSummary is called. A
-        // new adapter is built each time the view is created.
+        // new adapter is built each time the summary is bound.
         DpDorrotecMatchSummaryAdapter kmResultSummaryAdapter =
             new DpDorrotecMatchSummaryAdapter(this);
         kmResultSummaryAdapter.setDorrotecPairId(mDorrotecPairId);
